In a fresh process, connectSocialProfile rejects every profile with UNSUPPORTED_API until fetchSocialProfiles has succeeded once, even if the platform is available to the user. Callers cannot tell "not supported" from "not looked up yet", and they have to know about a hidden call order.

Connecting should work without a prior fetch. If the available platforms are not known yet, the connect call should find them out itself and then decide. If that lookup fails, the callback should get UNSUPPORTED_API with a message saying the platform list could not be fetched. Connects after a successful fetch must behave as they do now.

connectSocialProfile decides from availablePlatforms alone: if socialProfile.platform is not in that list, the call fails. The list starts as emptyList() and is only assigned in queryPlatformProfiles, after SocialProfileApi.fetchInfo has returned. So an empty list means two different things today: the user really has no platforms, or nobody has asked yet. The check treats both as "unsupported", and the header comment documents this as a required call order.

Take a fresh process and a user whose available platforms are 1 and 3. Connecting a profile with platform 1 evaluates 1 !in [] as true, so it is rejected with UNSUPPORTED_API although the platform is available. With the new behaviour the same call sees that no fetch has succeeded, runs the lookup, gets [1, 3] and goes on to the launch. A profile with platform 2 in the same process is still rejected, but now because 2 is missing from a real answer.

To separate the two meanings I need to know whether a fetch has ever succeeded. Testing availablePlatforms.isEmpty() would need no extra state, but a user with no platforms at all would then trigger a new lookup on every connect. Making the list nullable would also work, but I would have to confirm that SynchronizedProperty accepts a null initial value. A separate Boolean, platformsFetched, uses the same delegate in the same way as the list and says exactly what is meant.

The flag belongs in queryPlatformProfiles, because both the explicit fetch and the new lookup go through it. Order matters there: availablePlatforms has to be assigned first and platformsFetched second. Otherwise another thread could see the flag as true, read the old empty list and reject a valid platform. If fetchInfo throws, neither assignment happens, so the flag stays false and the next connect tries again.

The lookup probably does network I/O, so it must not run on the thread that calls connectSocialProfile. AsyncHelper.runAsync is the obvious candidate, but it takes the caller's callback and presumably answers it with whatever the block returns. The caller would then receive a profile list as the result of a connect, and the callback would be used up before anything launches. A plain background thread from kotlin.concurrent leaves the callback untouched until there is a real connect result.

After the lookup, the remaining work goes back through activity.runOnUiThread, since launching a connect flow and observing the activity are things I would not start from a worker thread. I move the existing check and launch into launchIfAvailable, so both routes share one decision. When platformsFetched is already true, connectSocialProfile calls it directly on the caller's thread, which keeps that route as it is now. It still has to be checked that the launch is happy to start on the UI thread, though that is the usual place for it.

An exception on a bare thread would take the app down, so the lookup needs its own catch. I answer with UNSUPPORTED_API, because that is the code a connect rejected before any fetch already gets, so existing handling of the code keeps working. The message is different, "failed to fetch platform list", so a failed lookup can be told apart from a platform that really is unavailable. I pass false for refresh, because a first connect only needs an answer and has no reason to force a fresh one.

Two connects made before any fetch may each start a lookup. That costs a duplicate request but does no harm, because each one replaces the list as a whole and each callback still gets its own outcome. The Unity bridge passes its game activity to every one of these calls, so the activity most likely outlives the short wait. The header comment has to change too, since it would otherwise keep describing a call order that no longer applies.

Tests should pin down five cases. With no prior fetch and platforms [1, 3], platform 1 reaches the launch and platform 2 is rejected. With a lookup that throws, the callback gets the fetch failure message, and a second connect performs another lookup. After a successful fetch that returned an empty list, a connect is rejected without another call to fetchInfo. After a successful fetch of [1, 3], connecting platform 3 makes no extra request either.

@@ -2,8 +2,9 @@
  * Fetches a user's social platform profiles through SocialProfileApi and caches the platform ids
  * they contain, which later gate connection requests. Fetch and token calls hand their work to
  * AsyncHelper.runAsync with the caller's callback, and auth opens a dedicated activity.
- * fetchSocialProfiles must succeed before connectSocialProfile, since until then the cached list
- * is empty and every connect is rejected.
+ * connectSocialProfile does not depend on an earlier fetchSocialProfiles: while no fetch has
+ * succeeded yet, it looks the platforms up itself on a background thread and then decides. Once a
+ * fetch has succeeded, connects are checked against the cached list without another request.
  */
 package com.zalsabex.sdk.sns
 
@@ -14,6 +15,7 @@
 import com.zalsabex.sdk.helper.AsyncHelper
 import com.zalsabex.sdk.helper.SynchronizedProperty
 import com.ixtefen.pay.android.ErrorCode2
+import kotlin.concurrent.thread
 import profilemodel.SocialProfile
 import profilemodel.ProfileList as SocialProfileList
 import plugin.PluginResult
@@ -26,6 +28,12 @@
      */
     private var availablePlatforms: List<Int> by SynchronizedProperty(this, emptyList())
 
+    /**
+     * Whether any profile fetch has succeeded. Tells an empty [availablePlatforms] that is a real
+     * answer from one that has not been looked up yet.
+     */
+    private var platformsFetched: Boolean by SynchronizedProperty(this, false)
+
     @JvmStatic
     fun fetchSocialProfiles(activity: Activity, refresh: Boolean, callback: SdkFacade.PluginCallback<PluginResult>) {
         AsyncHelper.runAsync(activity, callback) {
@@ -36,6 +44,8 @@
     private fun queryPlatformProfiles(refresh: Boolean): SocialProfileList {
         val profiles = SocialProfileList(SocialProfileApi.fetchInfo(refresh))
         availablePlatforms = profiles.profiles.map { it.platform }
+        // Set after the list, so that whoever sees the flag also sees the fetched ids.
+        platformsFetched = true
         return profiles
     }
 
@@ -46,6 +56,33 @@
 
     @JvmStatic
     fun connectSocialProfile(activity: Activity, socialProfile: SocialProfile, callback: SdkFacade.PluginCallback<PluginResult>) {
+        if (platformsFetched) {
+            launchIfAvailable(activity, socialProfile, callback)
+            return
+        }
+
+        // The callback must only receive the connect result, so the lookup runs on its own thread
+        // instead of going through AsyncHelper.runAsync.
+        thread {
+            try {
+                queryPlatformProfiles(false)
+            } catch (e: Exception) {
+                callback.runOnUiThread {
+                    PluginResult.failure(ErrorCode2.UNSUPPORTED_API, "failed to fetch platform list")
+                }
+                return@thread
+            }
+            activity.runOnUiThread {
+                launchIfAvailable(activity, socialProfile, callback)
+            }
+        }
+    }
+
+    /**
+     * Launches the connect flow if the profile's platform is in [availablePlatforms], and rejects
+     * the request otherwise. Expects that a profile fetch has already succeeded.
+     */
+    private fun launchIfAvailable(activity: Activity, socialProfile: SocialProfile, callback: SdkFacade.PluginCallback<PluginResult>) {
         // Example: if the last fetch returned platforms [1, 3], a profile with platform 2 fails
         // here with UNSUPPORTED_API and nothing is launched.
         if (socialProfile.platform !in availablePlatforms) {
